When the activity is recreated while Settings is open, for example after a rotation, the fragment manager brings Settings back on the back stack. The start screen's toolbar is applied unconditionally, though: no back button, the centred app title, the settings button showing. The screen and its toolbar then disagree unless the fragment happens to repair the toolbar afterwards. The toolbar should come back as the top screen left it. Returning to the start screen should also reliably give the start toolbar, including making the toolbar visible again if a screen hid it.

Today onCreate ends by calling showStartToolbar on every creation. The comment above that call says why: the back-stack listener only fires on later stack changes. That reasoning holds for a fresh launch. It does not hold for a recreation. By the time the call runs, super.onCreate has already restored the fragment manager's state, including the back stack. If the user was in Settings, the stack still holds one entry, and the container will show SettingsFragment again.

The toolbar's own state survives nothing. Visibility, the label's text and its gravity are not part of the fragment manager's state. The activity never records what the public setters were last asked to do. So the only toolbar the recreated activity knows how to draw is the start one, and that is what it draws.

Whether the wrong toolbar stays depends on when SettingsFragment calls its setters. The program's settings screen casts requireActivity() to StartupActivity and calls setBackButtonVisible(true), setToolbarTitle("Settings", false), setSettingsButtonVisible(false) and setToolbarVisible(true). If it does that in a view or resume callback, it probably runs after onCreate and fixes things. If it does it earlier, the start toolbar wins. Either way the activity is leaning on a lifecycle ordering it does not control.

Take one example. The user opens Settings and rotates the device. Today onCreate sees savedInstanceState non-null and a back stack entry count of 1, and still calls showStartToolbar. That leaves btnBack GONE, lblTitle holding the app name with Gravity.CENTER, and btnSettings VISIBLE, above a container holding the settings screen. Tapping that visible settings button would push a second SettingsFragment on top. With the new lines, the same rotation restores what was saved: btnBack VISIBLE, "Settings" with START | CENTER_VERTICAL, btnSettings GONE, toolbar VISIBLE.

The fix I want lives in the activity, because the activity owns the toolbar. Each public setter records the value it applies in a field before touching the view. The fields are backButtonVisible, toolbarTitle, titleCentered, settingsButtonVisible and toolbarVisible, the last starting true. Since every path goes through the setters, including showStartToolbar, the fields always mirror the views. onSaveInstanceState writes them into the bundle under keys private to the class. At the end of onCreate, when savedInstanceState is non-null and getBackStackEntryCount() is greater than 0, a new private restoreToolbar feeds the saved values back through the same setters. Otherwise it calls showStartToolbar as before.

I considered another route the code suggests: making every fragment reapply its toolbar in a callback that always runs after onCreate. That spreads the responsibility over every screen and leaves the activity's correctness up to each fragment's lifecycle choice. I also considered reading the state back from the views instead of keeping fields. That works for visibility, but the centred flag would have to be decoded from gravity bits. Plain fields are simpler and match the setter arguments exactly. I also keep the branch on the back stack count rather than restoring whenever there is saved state. With an empty stack the start toolbar is the right answer anyway, and showStartToolbar re-reads R.string.app_name. If the recreation was caused by a locale change, the start title then shows in the new language instead of the stale saved text.

restoreToolbar defaults each key to the start toolbar's value in case a key is missing: back hidden, title centred, settings and toolbar visible. A missing title falls back to getString(R.string.app_name). In practice the keys are always present, because the first creation always runs showStartToolbar and therefore fills every field before any save can happen.

The second gap is in showStartToolbar itself. It resets the back button, the title and the settings button, but not the toolbar's visibility. setToolbarVisible is public. A screen that hides the toolbar and is then popped would leave the start screen without a toolbar, even though the listener's comment says the toolbar is then "as at start again". Adding setToolbarVisible(true) there makes that comment true. It also means a restored start screen cannot inherit a hidden toolbar. This is a visible change for callers, but only in the case where a screen hid the toolbar, which the start state never intends.

The existing back-stack listener stays as it is. Pushing Settings still leaves the toolbar to the new screen, and an emptying stack still calls showStartToolbar. The setters keep their public signatures, and the settings screen's calls behave as today apart from also being remembered. getCameraId is untouched. The file header and the class comments need a sentence about the saved toolbar state, so that the description of how the toolbar is restored stays accurate.

One edge case is the ordering after a recreation. If SettingsFragment reapplies its toolbar after onCreate, it now writes the same values the activity just restored. The result is identical, so the two mechanisms agree rather than fight. Another edge case is process death with Settings open: the same bundle path applies, so the outcome matches a rotation. A third case is a back press after a restore. The stack empties, the listener fires and showStartToolbar runs, so the start toolbar returns as before, now with the toolbar forced visible.

A test should open Settings, recreate the activity, and assert that btnBack is visible, that lblTitle reads "Settings" with START | CENTER_VERTICAL gravity, and that btnSettings is gone. A second case should press back after the recreation and check for the centred app name with btnSettings visible and btnBack gone. A third should hide the toolbar through setToolbarVisible(false) while Settings is on the stack, pop it, and assert that the toolbar view is visible again.

@@ -1,7 +1,9 @@
 /*
  * Hosts one toolbar and a fragment container. Tapping settings swaps SettingsFragment into the
  * container on the back stack. The toolbar's back button and the system back pop it, and a
- * back-stack listener restores the start toolbar once the stack is empty. The toolbar setters are
+ * back-stack listener restores the start toolbar once the stack is empty. What the toolbar setters
+ * last applied is kept in the saved instance state, so a recreated activity shows the toolbar of the
+ * screen that is still on the back stack rather than the start one. The toolbar setters are
  * public so that code outside this class can change the toolbar. getCameraId finds the front
  * camera.
  */
@@ -21,6 +23,20 @@
  * SettingsFragment when the settings button is tapped.
  */
 public class StartupActivity extends FragmentActivity {
+    private static final String KEY_BACK_VISIBLE = "toolbar_back_visible";
+    private static final String KEY_TITLE = "toolbar_title";
+    private static final String KEY_TITLE_CENTERED = "toolbar_title_centered";
+    private static final String KEY_SETTINGS_VISIBLE = "toolbar_settings_visible";
+    private static final String KEY_TOOLBAR_VISIBLE = "toolbar_visible";
+
+    // What the toolbar setters last applied. View visibility and the title's text and gravity are
+    // not restored by the fragment manager, so these are saved with the instance state instead.
+    private boolean backButtonVisible;
+    private String toolbarTitle;
+    private boolean titleCentered;
+    private boolean settingsButtonVisible;
+    private boolean toolbarVisible = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,23 +72,53 @@
                 }
             }
         });
-        // Sets the start state on every creation, since the listener fires only on later stack
-        // changes.
-        showStartToolbar();
+        // The listener fires only on later stack changes, so the toolbar is set here too. When the
+        // activity is recreated, super.onCreate has already restored the back stack; if a screen
+        // such as Settings is still on it, the toolbar it had is put back instead of the start one.
+        if (savedInstanceState != null && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            restoreToolbar(savedInstanceState);
+        } else {
+            showStartToolbar();
+        }
     }
 
     private void showStartToolbar() {
         setBackButtonVisible(false);
         setToolbarTitle(getString(R.string.app_name), true);
         setSettingsButtonVisible(true);
+        // A screen may have hidden the toolbar; the start screen always shows it.
+        setToolbarVisible(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BACK_VISIBLE, backButtonVisible);
+        outState.putString(KEY_TITLE, toolbarTitle);
+        outState.putBoolean(KEY_TITLE_CENTERED, titleCentered);
+        outState.putBoolean(KEY_SETTINGS_VISIBLE, settingsButtonVisible);
+        outState.putBoolean(KEY_TOOLBAR_VISIBLE, toolbarVisible);
+    }
+
+    /** Puts back the toolbar saved by onSaveInstanceState; missing values fall back to the start toolbar. */
+    private void restoreToolbar(Bundle savedInstanceState) {
+        setBackButtonVisible(savedInstanceState.getBoolean(KEY_BACK_VISIBLE, false));
+        String title = savedInstanceState.getString(KEY_TITLE);
+        setToolbarTitle(title != null ? title : getString(R.string.app_name),
+                savedInstanceState.getBoolean(KEY_TITLE_CENTERED, true));
+        setSettingsButtonVisible(savedInstanceState.getBoolean(KEY_SETTINGS_VISIBLE, true));
+        setToolbarVisible(savedInstanceState.getBoolean(KEY_TOOLBAR_VISIBLE, true));
     }
 
     public void setBackButtonVisible(boolean visible) {
+        backButtonVisible = visible;
         findViewById(R.id.btnBack).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /** The start screen centres its title; a screen with a back button starts it at the left. */
     public void setToolbarTitle(String title, boolean centered) {
+        toolbarTitle = title;
+        titleCentered = centered;
         TextView lblTitle = findViewById(R.id.lblTitle);
         lblTitle.setText(title);
         // START alone would leave the text at the top, because a TextView's default vertical
@@ -81,10 +127,12 @@
     }
 
     public void setSettingsButtonVisible(boolean visible) {
+        settingsButtonVisible = visible;
         findViewById(R.id.btnSettings).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setToolbarVisible(boolean visible) {
+        toolbarVisible = visible;
         findViewById(R.id.toolbar).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
